Every repaint of a BorderPanel redoes the whole panel, however small the damaged area. It clears the full off-screen image, redraws the border, repaints every child and copies the whole image to the screen. On top of that, any invalidate drops the off-screen image, even one caused by a layout change that leaves the panel size unchanged, so the next paint allocates a new one. Panels that hold frequently updated children pay this cost all the time. Repaints should cost in proportion to the area that changed, and the image should only be reallocated when the size actually changes.

Today `paint` takes the bounds, creates `m_offScreen` when it is null, sets the off-screen clip to the full width and height and fills that whole rectangle with the background. It then runs the border switch, calls `super.paint(goffScreen)` and finishes with `g.drawImage(m_offScreen, 0, 0, null)`. Nothing in it looks at the clip of the incoming `Graphics`. So a repaint request for one small child costs the same as a full-window expose: a full-area fill, a full border draw, every child painted and a full-image blit.

The second cost comes from `invalidate`. It calls `super.invalidate()` and then sets `m_offScreen = null` unconditionally. AWT invalidates a container for many reasons besides a resize. Adding or removing a child is one, and invalidation also travels up from a child whose preferred size changed. Each of those throws the image away, and the next paint calls `createImage` again for a buffer of exactly the same size.

For the clip, I read `g.getClipBounds()` and intersect it with the local bounds. If there is no clip I use the whole rectangle. If the intersection is empty, nothing is visible and `paint` returns before touching the image at all. The off-screen clip and the background fill then use that damaged rectangle instead of the full size. The border switch stays as it is. Its drawing is clipped to the same area, so the pixels inside the damage are correct and the rest of the image is never copied. At the end I use the scaling form of `drawImage` with identical source and destination corners, so only the damaged rectangle is blitted. `Container.paint` probably already skips lightweight children whose bounds do not meet the clip of the graphics it is given. With the tighter off-screen clip, the children outside the damage are then not painted either.

I considered skipping the border switch entirely when the damage lies wholly inside the insets. That relies on every `WinUtil` drawing staying within `m_iBorder`, which I would still have to check. It would also mean re-indenting the whole switch. Clipping gets most of the benefit without that assumption.

For the image, I add a small private check that the image exists and has the given width and height. `paint` reallocates only when that check fails, so a resize is caught even if it happens without an `invalidate`. `invalidate` keeps its override but drops the image only when the check fails against `getWidth()` and `getHeight()`. A real resize still frees the stale buffer early, and a layout-only invalidate keeps it. The comment in `update` says `paint` fills the whole area. After the change that is no longer true, so it has to say the damaged area. The clearing comment inside `paint` needs the same fix.

Here is an example. Take a panel built as `new BorderPanel(BP_FRAME, 4)`, 200 by 100, with an inset of 2 + 4 + 2 = 8, and a repaint of a child at (20, 20, 50, 30). Today that fills 20000 pixels, draws the full border and copies 20000 pixels. With the new code the clip becomes (20, 20, 50, 30). The fill and the copy each cover 1500 pixels, and the border drawing is clipped away entirely. Now suppose a child is added while the panel stays 200 by 100. Today that nulls `m_offScreen`, and the next paint allocates a new 200 by 100 image. With the new code the existing image matches and is reused.

There are some edge cases. A fresh image painted with a partial clip has uninitialised pixels outside the clip, but those are never copied. A later full expose fills them before they are shown. A paint with a zero-sized panel, or a clip that misses the panel, now returns early instead of asking for an image. `getInsets`, `getMinimumSize` and the style and size validation are untouched, so the construction and inset results that callers rely on stay the same.

A test should pin two things down. The first: painting into a graphics clipped to a sub-rectangle only changes that sub-rectangle on the target, while a full paint still produces the border and background. The second: calling `invalidate` without a size change leaves the same image instance in place, while a `setSize` to a new size leads to a new image of the new dimensions on the next paint.

@@ -132,11 +132,24 @@
        repaint();
    }
 
-/** Notification to delete the offScreen image */
+/** Notification to delete the offScreen image when the component size changed */
    public void invalidate() {
-        // Drop the cached image so the next paint allocates one at the new bounds.
+        // invalidate also follows layout changes that keep the size, such as adding a child. The
+        // image is only dropped when it no longer matches the bounds, to avoid reallocating it.
         super.invalidate();
-        m_offScreen = null;
+        if (!isOffScreenValid(getWidth(), getHeight()))
+            m_offScreen = null;
+   }
+
+/**
+ * Function used to check that the off-screen image exists and has the given size
+ *
+ * @return true if the image can be reused
+ */
+   private boolean isOffScreenValid(int iWidth, int iHeight) {
+        return (m_offScreen != null &&
+                m_offScreen.getWidth(null) == iWidth &&
+                m_offScreen.getHeight(null) == iHeight);
    }
 
 /**
@@ -209,16 +222,27 @@
         r.x = 0;
         r.y = 0;
 
-        if (m_offScreen == null) {
+        // Only the damaged area is cleared, drawn and copied, so repainting one child does not
+        // redo the whole panel.
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            clip = new Rectangle(r);
+        else
+            clip = clip.intersection(r);
+        if (clip.isEmpty())
+            return;
+
+        if (!isOffScreenValid(r.width, r.height)) {
             m_offScreen = createImage(r.width, r.height);
         }
 
         Graphics goffScreen = m_offScreen.getGraphics();
-        goffScreen.setClip(0, 0, r.width, r.height);
-
-        // The whole area is cleared on every paint, because update does not clear it.
+        goffScreen.setClip(clip.x, clip.y, clip.width, clip.height);
+
+        // The damaged area is cleared on every paint, because update does not clear it. The
+        // border drawing below is clipped to the same area.
         goffScreen.setColor(getBackground());
-        goffScreen.fillRect(0, 0, r.width, r.height);
+        goffScreen.fillRect(clip.x, clip.y, clip.width, clip.height);
 
         switch (m_iStyle) {
             case BP_RAISED:
@@ -252,10 +276,12 @@
                                          m_ColorLight);
                 break;
         }
-        // Children are painted into the same image after the border, so they appear on top. The
-        // result is then copied to the screen in one step.
+        // Children are painted into the same image after the border, so they appear on top.
+        // Children outside the clip are skipped. Only the damaged area is then copied to the
+        // screen in one step.
         super.paint(goffScreen);
-        g.drawImage(m_offScreen, 0, 0, null);
+        g.drawImage(m_offScreen, clip.x, clip.y, clip.x + clip.width, clip.y + clip.height,
+                    clip.x, clip.y, clip.x + clip.width, clip.y + clip.height, null);
         goffScreen.dispose();
     }
 
@@ -306,8 +332,8 @@
  * @param g Graphic context used to paint the component
  */
     public void update(Graphics g) {
-        // Calls paint directly, without the default background clear, since paint fills the whole
-        // area itself.
+        // Calls paint directly, without the default background clear, since paint fills the
+        // damaged area itself.
         paint(g);
     }
 
